The bulk screen tests repeat the same steps by hand. Every test that places bids spells out the submit tap, the wait and the balance check again, and the single digit test rebuilds the menu-to-screen launch that open() already does, then looks up button colours through long view lookups. This buries what each test is about and lets the copies drift apart. Each of these steps should be written once in BulkScreensTest, and the tests should state only their inputs and expected balance. Every existing check must remain, with the same expected values.

The tests in this class all submit their bids in the same way. They tap R.id.btnSubmit, wait until the screen is finishing, and compare balance() with a literal such as "30.00". That sequence appears in the single digit, jodi, single pana, double pana and motor tests, with small variations in how the tap is written and where the balance assertion sits. Each copy is correct today, so this is a problem of readability and maintenance, not of a wrong result.

The second repetition is the launch from the menu. open() clicks a button on menu, takes nextStartedActivity from the shadow and builds the screen from that intent. The single digit test does the same three things again when it reopens the screen for the account that just bid. The comment explaining why the recorded intent must be used stands only in open(), so a reader of the second copy has to work that out again.

The third repetition is smaller. The reopened single digit screen is examined through findViewById<TextView>(...).currentTextColor three times, once in the wait and once in each assertion. The interesting part is which digits have text colour -1, but most of each line is view lookup.

I want one function for each of these three steps. The launch function takes the button id and the activity class, just as open() does, and returns the built screen. open() calls it after it has set menu, and the reopening step calls it directly. The explanation about the recorded intent and the market extras moves to that function, because it now applies to both uses.

I considered letting the reopening step call open() with some option that skips the sign-up. That would be worse, because open() assigns a new mobile and a new menu, and the comment in the test says outright that calling it would sign up a new account. A flag that disables most of a function shows that the function does two jobs. Separating the launch from the account setup says the same thing more plainly.

The wait for a non-empty tvBalance stays in open() and does not move into the launch function. The reopening step has its own wait, on the colour of btnDigit3, and that is the condition its assertions depend on. If I added the balance wait there as well, the test would require something that it does not require today. I prefer to keep the two waits where they are and share only the part that is really identical.

For the submit step, the function takes the expected balance and taps, waits and asserts in that order. The order matters: reading the balance before the screen has reacted to the submit could return the old amount. Having the three steps in one body means that a new test cannot forget the wait in the middle and become timing-dependent.

The single pana test shows that one fixed wait is not enough. Its first submit, at 10 points, is refused, and the test waits for screen.btnSubmit.isEnabled and not for isFinishing. It then expects "50.00". So the function accepts the condition as a lambda, with isFinishing as the default because accepted submits are the common case. The alternative is to leave the refused submit written out by hand, but that keeps one more copy of the same three steps for the sake of a single differing condition.

Take the single digit test as an example. Today it types 10 points, has digit 3 selected, then taps btnDigit7 and btnSubmit in one call, waits for isFinishing and compares "30.00" with balance(). Afterwards it taps btnDigit7 alone, and the shared step taps btnSubmit, waits for isFinishing and compares the same "30.00" with the same call. The clicks reach the screen in the same order, because tap simply clicks its arguments one after another.

The refused case works the same way. With 10 points per pana, the present lines tap, wait for the button to be enabled and expect "50.00"; the shared step does exactly that with the condition passed in. With 2 points, the default condition applies and the expected value is "26.00", which matches the existing comment's 12 panas × 2 = 24 spent. If the account held "50.00" at that point, both the old and the new form would fail on the same comparison.

One submit must stay as a bare tap. The jodi test first submits with no jodi typed and expects only a toast. There is no finishing screen to wait for, and the test makes no balance assertion at that point, so the shared step does not fit. The accepted submit at the end of that test, with jodis 12 and 34 at 10 points each, does use it and still expects "30.00".

The motor test has a detail of ordering. It currently checks that screen.bids has 4 entries between the wait and the balance assertion. With the shared step, the balance is checked first and the size afterwards. Both assertions still run on a passing test, and both look at the state after the submit, so nothing is loosened. Only the message seen first would differ if both were wrong. The comment there needs rewording so that it follows the new order.

For the colours, I want a small function that returns currentTextColor for a view id, and not a Boolean such as "is marked". The assertions then still compare the actual colour values, and listOf(-1, -1) stays as the expected value. If digit 7 had another colour, the failure message would still show that number. A Boolean would shorten the lines slightly more but would report only true or false.

The file's opening comment also has to change. It describes open() as doing the tapping and building itself and says that balance() and the reopening step rely on mobile and menu. It should name the shared steps and keep the rule that open() runs first, since the launch depends on menu and the balance check depends on mobile. No new test is needed, because the five existing ones cover both uses of the launch and both wait conditions. Their literals, from "50.00" down to "26.00", should remain exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives each bulk bid screen of the DAY BAZAR market from start to finish. open() signs up a
- * fresh mobile number, opens the game-type menu, taps one button and builds the screen that the
- * menu started. balance() then reads that same account's balance back. open() must run first in
- * each test because it sets mobile and menu, which balance() and the reopening step rely on. Each
- * test checks the amount spent as ₹50 minus points times the number of bids.
+ * fresh mobile number, opens the game-type menu and has launchFromMenu() tap one button and build
+ * the screen that the menu started. submitExpecting() then submits the bids and checks that same
+ * account's balance, which balance() reads back. open() must run first in each test because it
+ * sets mobile and menu, which balance() and launchFromMenu() rely on. Each test checks the amount
+ * spent as ₹50 minus points times the number of bids.
  */
 package com.meldatec.ui
 
@@ -45,10 +46,7 @@
         val market = Intent().putExtra("game_id", 2).putExtra("game_name", "DAY BAZAR")
             .putExtra("open_time", "").putExtra("close_time", "")
         menu = Robolectric.buildActivity(GamePlayActivity::class.java, market).setup().get()
-        menu.findViewById<TextView>(button).performClick()
-        // The menu only records the intent it starts, so the bulk screen is built from that intent
-        // to receive the same market extras.
-        val activity = Robolectric.buildActivity(screen, shadowOf(menu).nextStartedActivity).setup().get()
+        val activity = launchFromMenu(button, screen)
         // A non-empty balance label marks the screen's first load as done, so the tests start
         // tapping only after it.
         StandIn.waitFor { activity.findViewById<TextView>(R.id.tvBalance).text.isNotEmpty() }
@@ -71,6 +69,29 @@
      */
     private fun Activity.tap(vararg views: Int) = views.forEach { findViewById<TextView>(it).performClick() }
 
+    /**
+     * Taps a button of the open menu and builds the screen it starts, for the account that open()
+     * signed up. The menu only records the intent it starts, so the screen is built from that
+     * intent to receive the same market extras.
+     */
+    private fun <T : Activity> launchFromMenu(button: Int, screen: Class<T>): T {
+        menu.tap(button)
+        return Robolectric.buildActivity(screen, shadowOf(menu).nextStartedActivity).setup().get()
+    }
+
+    /**
+     * Taps submit, waits until done holds and only then compares the account's balance with
+     * expected. An accepted submit finishes the screen, so that is the default condition; a test
+     * of a refused submit passes its own.
+     */
+    private fun Activity.submitExpecting(expected: String, done: () -> Boolean = { isFinishing }) {
+        tap(R.id.btnSubmit)
+        StandIn.waitFor { done() }
+        assertEquals(expected, balance())
+    }
+
+    private fun Activity.textColor(view: Int) = findViewById<TextView>(view).currentTextColor
+
     @Test
     fun singleDigitBulkTogglesADigitsBidAndSubmitsThemAll() {
         val screen = open(R.id.btnSingleDigitBulk, SingleDigitBulkActivity::class.java)
@@ -79,19 +100,17 @@
         screen.tap(R.id.btnDigit3, R.id.btnDigit5, R.id.btnDigit5)
         assertEquals(listOf("3"), screen.bids.map { it.digit })
         // With 3 and 7 at 10 points each, the submit spends 20, leaving 50 − 20 = 30.00.
-        screen.tap(R.id.btnDigit7, R.id.btnSubmit)
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals("30.00", balance())
+        screen.tap(R.id.btnDigit7)
+        screen.submitExpecting("30.00")
 
         // Taps the same menu again rather than calling open(), which would sign up a new account;
         // the reopened screen belongs to the account that just bid.
-        menu.findViewById<TextView>(R.id.btnSingleDigitBulk).performClick()
-        val again = Robolectric.buildActivity(SingleDigitBulkActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get()
+        val again = launchFromMenu(R.id.btnSingleDigitBulk, SingleDigitBulkActivity::class.java)
         // The digits bid earlier show text color -1: 3 and 7 do, while 5, toggled off before the
         // submit, does not.
-        StandIn.waitFor { again.findViewById<TextView>(R.id.btnDigit3).currentTextColor == -1 }
-        assertEquals(listOf(-1, -1), listOf(R.id.btnDigit3, R.id.btnDigit7).map { again.findViewById<TextView>(it).currentTextColor })
-        assertEquals(true, again.findViewById<TextView>(R.id.btnDigit5).currentTextColor != -1)
+        StandIn.waitFor { again.textColor(R.id.btnDigit3) == -1 }
+        assertEquals(listOf(-1, -1), listOf(R.id.btnDigit3, R.id.btnDigit7).map { again.textColor(it) })
+        assertEquals(true, again.textColor(R.id.btnDigit5) != -1)
     }
 
     @Test
@@ -107,9 +126,7 @@
         screen.type(R.id.etJodi, "12")
         screen.type(R.id.etJodi, "34")
         assertEquals(listOf("12", "34"), screen.jodis)
-        screen.tap(R.id.btnSubmit)
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals("30.00", balance())
+        screen.submitExpecting("30.00")
     }
 
     @Test
@@ -122,15 +139,11 @@
         screen.type(R.id.etPoints, "10")
         // At 10 points per pana the total exceeds the ₹50 balance, so the submit is refused, the
         // button comes back enabled and the balance stays 50.00.
-        screen.tap(R.id.btnSubmit)
-        StandIn.waitFor { screen.btnSubmit.isEnabled }
-        assertEquals("50.00", balance())
+        screen.submitExpecting("50.00") { screen.btnSubmit.isEnabled }
         screen.type(R.id.etPoints, "2")
         // At 2 points the balance drops from 50 to 26, so the digit's list spends 24, which is 12
         // panas × 2.
-        screen.tap(R.id.btnSubmit)
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals("26.00", balance())
+        screen.submitExpecting("26.00")
     }
 
     @Test
@@ -143,9 +156,7 @@
         // 18, leaving 32.00.
         assertEquals(true, screen.panas.size == 9 && screen.panas.all { p -> "$p".sumOf { it - '0' } % 10 == 1 && "$p".toSet().size == 2 })
         screen.type(R.id.etPoints, "2")
-        screen.tap(R.id.btnSubmit)
-        StandIn.waitFor { screen.isFinishing }
-        assertEquals("32.00", balance())
+        screen.submitExpecting("32.00")
     }
 
     @Test
@@ -156,10 +167,9 @@
         // 1234 these are the four shown.
         assertEquals(listOf("123", "124", "134", "234"), screen.pendingBids)
         screen.type(R.id.etPoints, "5")
-        screen.tap(R.id.btnSubmit)
-        StandIn.waitFor { screen.isFinishing }
-        // After the submit the screen holds the four placed bids; 4 × 5 = 20, leaving 30.00.
+        // Four bids at 5 points spend 4 × 5 = 20, leaving 30.00, and after the submit the screen
+        // holds the four placed bids.
+        screen.submitExpecting("30.00")
         assertEquals(4, screen.bids.size)
-        assertEquals("30.00", balance())
     }
 }
